The share test's checks on the stream path are loose. The file-name prefix is used as a regular expression, so characters like a dot match anything. A stream outside the data folder, or a missing copy, fails with an exception instead of a clear assertion. Make these checks strict and make them report clearly.

In the granted-storage test, the test cuts the file name out of the stream path with `substring(folder.length())` before it asserts that the path starts with `folder`. If the board hands out a path shorter than the data folder, for example `/x.mp3` against a folder like `<external>/Android/data/`, `substring` throws `StringIndexOutOfBoundsException`. That error says nothing about where the stream actually points. The `startsWith` assertion that should catch it never runs. The assertion also has no message, so even when it does fail it does not show the offending path.

The name check puts `external_path_prefix` straight into the pattern. Its own comment calls that "as written". Some regex metacharacters in the prefix then loosen the check. If the string held a dot, a name where the dot is any other character would still pass, followed by digits and `.mp3`. The test is meant to pin the prefix exactly, so the prefix has to be taken literally. `Pattern.quote` does that, which means importing `java.util.regex.Pattern`. Escaping characters by hand would only cover the characters someone thought of. Comparing with `startsWith` and then matching the rest would split one check into two for no gain.

Last, `Files.readAllBytes` on a missing copy throws `NoSuchFileException` and ends the test as an error. I want an assertion first that the copy is a regular file, with its path in the message, and then the same byte comparison against the ding resource. None of this loosens a check. The same path must start with the same folder, the name must still be the prefix, digits and `.mp3`, and the bytes must still equal `R.raw.ding`.

Order of the new checks: first assert `startsWith(folder)` with the path as message, then cut the name, then match it against the quoted prefix. After that, check the copy exists and compare its bytes. A correct board gives the same passing run as today. A path outside the folder now fails as an assertion naming the path, and a prefix look-alike no longer matches. I mend the comments that described the old order and the "as written" use of the prefix.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,16 +126,22 @@
 
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         String folder = Environment.getExternalStorageDirectory() + "/Android/data/";
+        // The path must lie in the data folder before the name is cut from it, so a stream
+        // elsewhere fails this assertion, naming the path, instead of failing on the cut.
+        assertTrue(stream.getPath(), stream.getPath().startsWith(folder));
         // The file name is the part of the stream path after the data folder.
         String name = stream.getPath().substring(folder.length());
-        assertTrue(stream.getPath().startsWith(folder));
-        // The name must be the external_path_prefix string, used in the pattern as written,
-        // followed by digits and .mp3.
-        assertTrue(name, name.matches(board.getString(R.string.external_path_prefix) + "[0-9]+\\.mp3"));
+        // The name must be the external_path_prefix string, taken literally so that characters
+        // special to regular expressions match only themselves, followed by digits and .mp3.
+        assertTrue(name, name.matches(
+                Pattern.quote(board.getString(R.string.external_path_prefix)) + "[0-9]+\\.mp3"));
+        // A missing copy fails here as an assertion naming it, before its bytes are read.
+        File copy = new File(stream.getPath());
+        assertTrue(copy.getPath(), copy.isFile());
         // The copy must match the ding raw resource byte for byte, so the sound at position 1 is
         // expected to be ding.
         try (InputStream raw = board.getResources().openRawResource(R.raw.ding)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(stream.getPath()).toPath()));
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
 
